Tapping one of the six views in the relative layout screen hides it, but the hidden state does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity, every view comes back as inflated. Whatever the user hid is silently undone. Views the user has hidden should stay hidden when the activity is recreated within the same task, and each of the six should come back only if it was visible before. A fresh launch with no saved state should behave exactly as it does today.

Today onCreate inflates jz_layout_relative and looks up six views, relative_first through relative_sixth. It gives each one a click listener that calls setVisibility(4), and the comment notes that 4 is View.INVISIBLE. The view references are final locals inside onCreate, so nothing outside that method can reach them after it returns. After the listeners come the relay chain, the throwaway StringRecordE and the toast.

The gap is in how Android handles recreation. On a configuration change such as rotation, or when the process is rebuilt from saved state, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, so every view gets the visibility its XML gives it. The framework's per-view state saving covers things like text and scroll position. It does not cover visibility. Nothing in this class stores which views were tapped, so a rotation brings all six back.

The fix is to record, at save time, which of the six views is currently invisible, and to reapply that after the listeners are wired up on the next onCreate. Bundle is already imported for onCreate, and putBooleanArray and getBooleanArray are plain Bundle calls, so no new import is needed.

To do that, the views must be reachable after onCreate returns. I keep the six finals exactly as they are, because the anonymous listeners capture them. I also store them in a private View array field, tappableViews, in first-to-sixth order. I considered giving each view its own field, but then both saving and restoring would repeat six near-identical lines. An array keeps both sides as a single loop. A private static final String key, KEY_HIDDEN_VIEWS, names the bundle entry. The key is new, so no existing stored data depends on it.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy. It then builds a boolean array the same length as tappableViews, where each entry says whether that view's getVisibility() equals 4. I compare against the literal 4, with a comment, to match how the handlers already write the value. I also return early if tappableViews is null. That can only happen if onCreate never reached the point where the array is set, and then there is nothing meaningful to save.

Restoring goes in a small package-level method, restoreHiddenViews(Bundle), called from onCreate right after the array is built. It sits just before the "Call chain that ends in a throwaway RelativeLayout" comment and relayStep01(). A null bundle returns at once, which is the fresh-launch path, so a cold start behaves as before. A bundle without the key gives a null array and also returns. Otherwise the loop runs while i is below both the view array length and the saved array length, and hides each view whose flag is true. Bounding by both lengths means a malformed or differently sized array can never index past either end.

Here is a concrete case. A user taps the second and fifth views and then rotates the device. Under the present code, the recreated activity shows all six views visible. Under the new code, onSaveInstanceState stores [false, true, false, false, true, false]. The next onCreate inflates the layout, wires the six listeners, builds tappableViews, and restoreHiddenViews sets the second and fifth back to INVISIBLE. The other four keep their inflated visibility. On a cold launch savedInstanceState is null, so no view is touched and the screen looks exactly as it does now.

Some edge cases need thought. If the XML itself declares one of these views invisible, saving records it as hidden and restoring hides it again, which is the same state it inflates in, so nothing changes. Restoring never makes a view visible. It only hides. So a view the layout hides cannot be wrongly revealed. The listeners are untouched, so a view shown after restore can still be tapped away. Because the order of tappableViews defines what each saved position means, I add a line to the comment about the six ids saying so.

The order of the remaining onCreate steps does not change. The restore runs before relayStep01(), the StringRecordE writes and the toast, and those three still run in the same sequence. One consequence is worth stating plainly. The toast already shows on every onCreate, including recreations, and I leave that alone because the task is only about keeping views hidden.

Two comments need mending. The header says the activity does a fixed set of things, all of them once and in order inside onCreate. That is now incomplete: onCreate also reapplies saved hidden state, and a separate save step runs when the activity is being torn down. I update the header to describe both while keeping the rest of its wording. The existing comment about the six ids stays true, and I only extend it with the note about ordering.

I looked at a few alternatives and rejected them. SharedPreferences would make the hidden state outlive the task and survive a fresh launch, which changes cold-start behaviour and adds a stored format that other code might come to depend on. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this file. Instance state is the mechanism meant for exactly this kind of per-screen UI state.

A test should pin down four things. First, with a null bundle, all six views keep their inflated visibility. Second, after tapping some views, onSaveInstanceState writes a six-element boolean array under the key with true at exactly the tapped positions. Third, feeding that bundle into a new instance hides exactly those views. Fourth, a short array such as [true] only hides the first view and does not throw. A Robolectric-style recreate of the activity would cover the round trip end to end.

@@ -1,7 +1,9 @@
 /*
  * The activity inflates a relative layout, hides each of six views when tapped, runs a five-step
  * relay ending in construction of a RelativeLayout, fills a local string holder and shows a short
- * toast. All of these steps run once, in that order, inside onCreate.
+ * toast. All of these steps run once, in that order, inside onCreate. Before the relay, onCreate
+ * also hides again any of the six views that were hidden when the activity last saved its state,
+ * and onSaveInstanceState records which of them are hidden so they survive recreation.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -14,12 +16,19 @@
 import com.meldavia.softhiden.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Bundle key for which of the six tappable views are hidden, in first-to-sixth order. */
+    private static final String KEY_HIDDEN_VIEWS = "jz_relative_hidden_views";
+
+    /** The six tappable views in first-to-sixth order, set in onCreate. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_relative);
         // Each of the six ids must exist in jz_layout_relative, since a null lookup makes the
-        // listener call throw. The 4 passed in every handler is View.INVISIBLE.
+        // listener call throw. The 4 passed in every handler is View.INVISIBLE. Their order here
+        // is also the order of the flags saved under KEY_HIDDEN_VIEWS.
         final View firstView = findViewById(R.id.relative_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,9 @@
                 sixthView.setVisibility(4);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // Views hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
         // Call chain that ends in a throwaway RelativeLayout
         relayStep01();
         // Filled but never read
@@ -72,6 +84,39 @@
         record.valueB = "LLvo5ON68tzbd0gDRABRAf45Il0PMLIHLyb4DkEhGLyZ";
         // 0 is Toast.LENGTH_SHORT, and getString throws if jz_relative_toast is missing.
         Toast.makeText(this, getString(R.string.jz_relative_toast), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            // 4 is View.INVISIBLE, the value every click handler sets.
+            hidden[i] = tappableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose saved flag is true. A null bundle or a missing array leaves all
+     * six views as inflated; an array of another length only touches the positions both share.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(4);
+            }
+        }
     }
 
     /**
